When a stack's inventory item model component names an id that no loaded model answers to, perhaps because of a typo or a resource pack that is not active, the stack is drawn in the three icon render modes as the missing-model placeholder. The item model it would have had is dropped. A wrong or absent id should instead leave the stack looking as it does without the component, in every one of those modes. Then a bad id only costs the custom icon and does not make the item look broken. Stacks whose id does resolve should keep drawing their custom model exactly as now.

The hook on method_23179 only acts when the stack is not empty, the render mode is one of field_4317, field_4318 or field_4319, and the stack carries a class_2960 under IconicComponentTypes.INVENTORY_ITEM_MODEL. When all three hold, it wraps the id with class_1091.method_61078 and asks this.field_4732.method_3303().method_4742(modelId) for a model. It overwrites the model argument with the answer, applies that model's transform for the mode, shifts by -0.5 on each axis, draws through method_23182 and cancels. The only check on the id is whether it is null. Nothing checks whether it names a model that exists.

The model manager returned by method_3303 is probably like the rest of the baked model lookup and never returns null for an unknown id. It hands back its shared missing model. If so, any stack whose component points at an id with no baked model goes through the whole path anyway. It gets the missing model's transform and quads, and ci.cancel() prevents the caller's perfectly good model from being drawn. The user sees the placeholder in the GUI, on the ground and in item frames, and the normal look is gone even though the other modes still show it.

What I want is a fallback. When the lookup lands on the missing model, the hook should behave as if the component were absent. It returns before touching the matrices and does not cancel, so the original method draws the caller's model. Stacks whose id resolves keep today's behaviour exactly.

I am moving the lookup into a small private helper on the mixin, prefixed iconic$ the way mixin-added members usually are so they do not clash with members of class_918. The helper reads the component, builds the class_1091, holds the class_1092 returned by method_3303 in a local, and fetches the model. It returns null when the component is missing or when the answer is the manager's missing model from method_4744, compared by reference because the manager hands out one shared instance. renderItem then returns early on null and otherwise uses the returned model. That needs an import for class_1092. The two comments about overwriting the model and about the early returns must also say that an unresolved id now falls through, and the header has to mention the fallback.

The ordering matters. The resolution has to happen before matrices.method_22903(). If the hook found out at the point where it assigns model that it should bail, returning there would leave a pushed matrix entry behind and corrupt the caller's stack. Putting the whole decision into the helper, and calling it where the existing id check was, keeps every early return before the push. The push and pop stay balanced on the only path that reaches them.

I considered a different fallback. The hook could keep control and apply the caller's model itself with the same transform and offset code. That would duplicate what the original method already does, and it would bypass any vanilla special cases the original handles for these modes. Returning without cancelling is simpler and is already how the hook treats every other case it declines, so I am not choosing between two ways of drawing the default. I also do not want to throw or log from a render path that runs every frame for every visible stack.

Some edge cases need care. An empty stack still returns at the first check and never reaches the helper. A render mode outside the three still returns before the lookup, so the helper is not called for hands or head rendering and costs nothing there. A null from method_4742 is treated like the missing model, which costs one comparison and keeps the hook safe if the manager ever does return null. An id that deliberately names the missing model can no longer be used to draw it as an icon, and I think that is acceptable. The glint, render layer and light handling after the lookup are untouched.

Here is an example. Take a stack in mode field_4317 whose component holds an id with no baked model behind it. Today the hook resolves it to the missing model, pushes, applies the missing model's transform, offsets by -0.5, draws the placeholder, pops and cancels, so the caller's model never appears. With the fallback, the helper returns null, renderItem returns before method_22903, ci is not cancelled, and the original method draws the model it was given. Now take a stack in field_4319 whose id does resolve to a loaded model. In both versions the hook pushes, uses that model's field_4319 transform, draws it and cancels.

A test should pin down the three outcomes in one icon mode. With no component the callback is not cancelled and the matrix stack depth is unchanged. With a component naming an unknown id the callback is also not cancelled and the depth is unchanged, which is the new behaviour. With a component naming a loaded model the callback is cancelled, method_23182 receives that model, and the depth is back where it started. Running the unknown-id case in field_4318 and field_4319 as well confirms that the fallback holds in every mode the hook handles.

@@ -3,12 +3,15 @@
  * field_4317, field_4318 or field_4319 and the stack holds
  * IconicComponentTypes.INVENTORY_ITEM_MODEL, the hook resolves that id to a model, applies the
  * model's transform for the mode and draws it through method_23182. It then cancels the original
- * call. In every other case it returns early and the original rendering runs unchanged.
+ * call. If the id does not resolve to a loaded model, the stack is treated as if it had no such
+ * component, so a wrong or unavailable id never replaces the item with the missing model. In every
+ * other case it returns early and the original rendering runs unchanged.
  */
 package org.gardevia.iconic.mixin.customItemModel;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -41,6 +44,22 @@
         return null;
     }
 
+    // Looks up the model named by the stack's INVENTORY_ITEM_MODEL component. Returns null when the
+    // stack has no such component or when the id does not resolve to a loaded model, so the caller
+    // can leave the stack to the original rendering instead of drawing the missing model.
+    private class_1087 iconic$resolveIconModel(class_1799 stack) {
+        class_2960 id = stack.method_57825(IconicComponentTypes.INVENTORY_ITEM_MODEL, null);
+        if (id == null) return null;
+
+        class_1091 modelId = class_1091.method_61078(id);
+        class_1092 modelManager = this.field_4732.method_3303();
+        class_1087 iconModel = modelManager.method_4742(modelId);
+        // An unknown id is answered with the shared missing model rather than null; treat it as
+        // absent so a typo or an inactive resource pack keeps the stack's normal look.
+        if (iconModel == null || iconModel == modelManager.method_4744()) return null;
+        return iconModel;
+    }
+
     @Inject(
             method = "method_23179",
             at = @At(value = "HEAD"),
@@ -54,17 +73,16 @@
         boolean shouldRenderIcon = renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
         if (!shouldRenderIcon) return;
 
-        class_2960 id = stack.method_57825(IconicComponentTypes.INVENTORY_ITEM_MODEL, null);
-        if (id == null) return;
-
-        class_1091 modelId = class_1091.method_61078(id);
+        // Resolved before the push below, so declining here leaves the caller's matrices untouched.
+        class_1087 iconModel = this.iconic$resolveIconModel(stack);
+        if (iconModel == null) return;
 
         // The push here and the pop after drawing keep the transforms and offset below from
         // leaking into the caller's matrices.
         matrices.method_22903();
         // The model argument is overwritten, so the caller's model is ignored for this draw and
-        // the looked-up one is used instead.
-        model = this.field_4732.method_3303().method_4742(modelId);
+        // the looked-up one is used instead. Only a resolved model gets this far.
+        model = iconModel;
         model.method_4709().method_3503(renderMode).method_23075(leftHanded, matrices);
         // Shifts the origin by half a unit on each axis after the mode transform, before the quads
         // are emitted.
